Tags and excluded ids on an ad request config are shared, live sets. Whatever set a caller hands the Builder stays attached to every config built from it, so editing that set later quietly changes configs that are already in use. Two builds from one builder even share a single set. Callers also have to assemble complete sets up front, because the Builder cannot add entries one at a time. Nothing on the config answers whether a tag is present or an id is excluded. A built config should keep the tags and exclusions it was built with and answer those questions itself.

Today the Builder keeps whatever Set it receives in setTags and setExcludedIds, and build() copies those references into the new config unchanged. The result is three-way sharing. The caller still holds the set it passed. The builder holds the same object. Every config built from that builder holds it too. getTags and getExcludedIds hand out that object as well, so any reader of a config can change it for everyone. The class comments say this openly, but saying it does not make it safe. An ad request config is passed into initialisation, and AdSdk.init and TbsInitializer.init both take one. After that point a built config is meant to be fixed, except for the one deliberate mutator, setAutoLoad.

A concrete case shows the problem. A caller builds a HashSet holding "a", passes it to setTags, calls build(), and later adds "b" to its own set for a different request. Under the present lines the first config's getTags() now returns a set holding both "a" and "b", because it is the same object. The config was never asked to change. If the same builder is used for build() twice, both configs return the identical set instance, so a change through either one shows up in both.

The second gap is convenience that belongs to this class's job. The Builder can only replace a whole set. A caller who wants one more excluded id has to build or copy a set itself. If the set it started from is unmodifiable, it cannot add to it at all. On the read side, every consumer has to null-check getTags() or getExcludedIds() before calling contains, because both are null when nothing was set.

My plan has three parts. Sets are copied when they enter the Builder. Each build() freezes its own copy. The Builder gains incremental add and remove methods, and the config gains simple queries. The copy at entry matters because the add methods must never write into a set the caller still owns and may be reusing. I considered copying only inside build(). That would fix what built configs see, but addTag after setTags would still write into the caller's set, or throw if that set is immutable. Copying in setTags and setExcludedIds, through a small copyOrNull helper in the Builder, gives the builder a private LinkedHashSet to grow. LinkedHashSet keeps the iteration order of the source, so tags come back in the order the caller supplied them.

In build(), config.tags and config.excludedIds are assigned through a freeze helper on the outer class. It wraps a fresh LinkedHashSet in Collections.unmodifiableSet. A second copy at this point is needed because the builder's own set stays mutable for later add and remove calls, and each config must keep the values it had at build time. The nested Builder can call the private static helper of its enclosing class directly. Null stays null on both paths. A config built without tags still reports null from getTags(), as before, so code that checks for null keeps working.

The visible change for callers is deliberate. The set returned by getTags() and getExcludedIds() is now unmodifiable. Adding to it throws UnsupportedOperationException, where today it silently changed shared state. I don't know of anything that mutates these sets after build. SdkLoginManager only builds a config through the Builder. Still, whether the init paths probably only read the sets has to be checked, because that is the one place where today's behaviour could be relied upon.

The new Builder methods are addTag, addTags, removeTag, addExcludedId, addExcludedIds and removeExcludedId. Each returns this, like the existing setters. The single-item add methods ignore a null argument, so the builder does not introduce nulls of its own. The collection forms ignore a null collection and skip null elements. When no set exists yet, the add methods start an empty LinkedHashSet. That means addTag("x").addTag("y") with no setTags call builds a config whose getTags() iterates x then y. The remove methods leave the set in place even if it becomes empty. A config built after removing the last tag therefore reports an empty set rather than null, and I state that in the comments so it is not a surprise. setTags(null) and setExcludedIds(null) still clear the value, and the built config goes back to reporting null.

setTags is different from the add methods: it copies the given set as it is, including any null element it happens to contain. Normalising contents there would change what existing callers get back. The task is about ownership, not content.

On the config I add hasTag, isExcluded and filterExcluded. hasTag and isExcluded return false when the matching set is null, so readers no longer need their own null checks. filterExcluded takes a collection of ids. It returns a new list without the excluded ones, keeping order and duplicates, and gives an empty list for null input. For example, with excluded ids {"s1"}, filterExcluded over ["s1", "s2", "s1"] gives ["s2"]. With no excluded ids at all, the same input comes back as all three entries. These methods only read the frozen snapshots, so they cannot break the config's immutability.

Several comments become false and have to be rewritten. The file header says sets are stored by reference and that later changes show through. The tags field comment says it holds the caller's set itself. The getTags comment talks about a shared, mutable reference. The build() comment ends with "Both sets are copied by reference." The Builder comment describes build() but says nothing about sets. I also add comments to the excludedIds field and to getExcludedIds, which had none, so the two sets are documented the same way. The description of setAutoLoad as the only mutator on a built config stays true.

Nothing else in build() changes. The interleaved getDefaultDelay and isValidRatio calls stay where they are, in their current order, and every other field is copied exactly as before. The timeout default of "10000", the private constructor and its buildSignature call, and the helper methods with constant results are not touched. The imports grow by ArrayList, Collection, Collections, LinkedHashSet and List, all from java.util next to the existing Set import.

A test should check several things. A set passed to setTags and changed after build() does not affect getTags(). Two configs from one builder return different set instances with equal contents. Adding to a built config's tag set throws UnsupportedOperationException. addTag after setTags leaves the caller's original set unchanged. Tags come back in insertion order when built purely through addTag. A config built without any tags returns null from getTags() and false from hasTag. Removing the only excluded id gives an empty set rather than null. filterExcluded keeps order and duplicates and returns an empty list for null input.

@@ -2,12 +2,17 @@
  * Holds ad request settings that are assembled through the nested Builder. Callers chain Builder
  * setters, then build() creates an instance through the private constructor and copies every
  * builder field across. After that, values are read through getters, and setAutoLoad is the only
- * instance mutator. Sets are stored by reference, so later changes to a set passed to setTags or
- * setExcludedIds show through the built config. The builder's timeout defaults to "10000"; other
- * strings default to null and booleans to false.
+ * instance mutator. Tags and excluded ids are copied when handed to the Builder and frozen again
+ * in build(), so neither the caller's set nor later builder changes reach a built config. The
+ * builder's timeout defaults to "10000"; other strings default to null and booleans to false.
  */
 package app.ads3;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -28,7 +33,8 @@
     private boolean autoLoad;
     private String reportUrl;
     /**
-     * Holds the caller's set itself rather than a copy, and is null when setTags was never called.
+     * An unmodifiable snapshot taken in build(), in the iteration order the builder held, or null
+     * when the builder never received tags.
      */
     private Set<String> tags;
     private String appId;
@@ -39,6 +45,10 @@
     private String sdkKey;
     private String sdkToken;
     private boolean debug;
+    /**
+     * An unmodifiable snapshot taken in build(), like tags, or null when the builder never
+     * received excluded ids.
+     */
     private Set<String> excludedIds;
 
     /**
@@ -78,8 +88,9 @@
     }
 
     /**
-     * Returns the stored reference, so a caller can mutate the set it shares with the builder and
-     * with whoever passed it in.
+     * Returns the snapshot taken in build(). It cannot be modified, and changes the caller makes
+     * to the set it passed to setTags after that call do not show here. Null when no tags were
+     * given.
      */
     public Set<String> getTags() {
         return tags;
@@ -121,13 +132,50 @@
         return debug;
     }
 
+    /**
+     * Returns the snapshot of excluded ids taken in build(); it cannot be modified, and it is null
+     * when no ids were given.
+     */
     public Set<String> getExcludedIds() {
         return excludedIds;
     }
 
     /**
+     * Tells whether the given tag was part of the built config. False when no tags were given.
+     */
+    public boolean hasTag(String tag) {
+        return tags != null && tags.contains(tag);
+    }
+
+    /**
+     * Tells whether the given id is among the excluded ids. False when no ids were excluded.
+     */
+    public boolean isExcluded(String id) {
+        return excludedIds != null && excludedIds.contains(id);
+    }
+
+    /**
+     * Returns the given ids minus the excluded ones, keeping their order and any duplicates. A
+     * null input gives an empty list; when nothing is excluded every id is kept.
+     */
+    public List<String> filterExcluded(Collection<String> ids) {
+        List<String> kept = new ArrayList<>();
+        if (ids == null) {
+            return kept;
+        }
+        for (String id : ids) {
+            if (!isExcluded(id)) {
+                kept.add(id);
+            }
+        }
+        return kept;
+    }
+
+    /**
      * Collects settings through chained setters that each return this. build() may be called more
-     * than once and yields a new config each time, holding the builder's current values.
+     * than once and yields a new config each time, holding the builder's current values. Tag and
+     * excluded-id sets are copied on the way in, so the builder can grow them with the add methods
+     * without touching a set the caller still owns, and each build() freezes its own copy.
      */
     public static class Builder {
         private String adSlotId;
@@ -193,8 +241,52 @@
             return this;
         }
 
+        /**
+         * Replaces the excluded ids with a copy of the given set; null clears them so that the
+         * built config reports null again. Later changes to the passed set are not seen.
+         */
         public Builder setExcludedIds(Set<String> excludedIds) {
-            this.excludedIds = excludedIds;
+            this.excludedIds = copyOrNull(excludedIds);
+            return this;
+        }
+
+        /**
+         * Adds one id to the excluded ids, starting an empty set if none was given yet. A null id
+         * is ignored.
+         */
+        public Builder addExcludedId(String id) {
+            if (id == null) {
+                return this;
+            }
+            if (excludedIds == null) {
+                excludedIds = new LinkedHashSet<>();
+            }
+            excludedIds.add(id);
+            return this;
+        }
+
+        /**
+         * Adds every non-null id from the collection in its iteration order; a null collection
+         * changes nothing.
+         */
+        public Builder addExcludedIds(Collection<String> ids) {
+            if (ids == null) {
+                return this;
+            }
+            for (String id : ids) {
+                addExcludedId(id);
+            }
+            return this;
+        }
+
+        /**
+         * Takes one id back out of the excluded ids. The set stays, possibly empty, so the built
+         * config then reports an empty set rather than null.
+         */
+        public Builder removeExcludedId(String id) {
+            if (excludedIds != null) {
+                excludedIds.remove(id);
+            }
             return this;
         }
 
@@ -250,7 +342,8 @@
         /**
          * Copies each builder field into a fresh config in turn. The interleaved getDefaultDelay
          * and isValidRatio calls neither read nor write fields, so the order of the copies does
-         * not change the result. Both sets are copied by reference.
+         * not change the result. Both sets are copied into fresh unmodifiable sets, so later add or
+         * remove calls on this builder leave configs that were already built untouched.
          */
         public AdRequestConfig build() {
             AdRequestConfig config = new AdRequestConfig();
@@ -265,7 +358,7 @@
             config.extraInfo = extraInfo;
             config.autoLoad = autoLoad;
             getDefaultDelay();
-            config.tags = tags;
+            config.tags = freeze(tags);
             config.appId = appId;
             config.appName = appName;
             config.channel = channel;
@@ -274,13 +367,63 @@
             config.sdkKey = sdkKey;
             config.sdkToken = sdkToken;
             config.debug = debug;
-            config.excludedIds = excludedIds;
+            config.excludedIds = freeze(excludedIds);
             return config;
         }
 
+        /**
+         * Replaces the tags with a copy of the given set; null clears them so that the built config
+         * reports null again. Later changes to the passed set are not seen.
+         */
         public Builder setTags(Set<String> tags) {
-            this.tags = tags;
-            return this;
+            this.tags = copyOrNull(tags);
+            return this;
+        }
+
+        /**
+         * Adds one tag, starting an empty set if none was given yet. A null tag is ignored.
+         */
+        public Builder addTag(String tag) {
+            if (tag == null) {
+                return this;
+            }
+            if (tags == null) {
+                tags = new LinkedHashSet<>();
+            }
+            tags.add(tag);
+            return this;
+        }
+
+        /**
+         * Adds every non-null tag from the collection in its iteration order; a null collection
+         * changes nothing.
+         */
+        public Builder addTags(Collection<String> more) {
+            if (more == null) {
+                return this;
+            }
+            for (String tag : more) {
+                addTag(tag);
+            }
+            return this;
+        }
+
+        /**
+         * Takes one tag back out. The set stays, possibly empty, so the built config then reports
+         * an empty set rather than null.
+         */
+        public Builder removeTag(String tag) {
+            if (tags != null) {
+                tags.remove(tag);
+            }
+            return this;
+        }
+
+        /**
+         * Gives the builder its own mutable copy of a caller's set, keeping its iteration order.
+         */
+        private static Set<String> copyOrNull(Set<String> source) {
+            return source == null ? null : new LinkedHashSet<>(source);
         }
 
         public Builder setReportUrl(String reportUrl) {
@@ -331,6 +474,14 @@
      */
     public static String buildKey(long seed, int rounds, boolean assign) {
         return "eypmhmac";
+    }
+
+    /**
+     * Makes the unmodifiable snapshot a built config keeps, so neither the builder nor the
+     * caller's set can change it afterwards. Null stays null.
+     */
+    private static Set<String> freeze(Set<String> source) {
+        return source == null ? null : Collections.unmodifiableSet(new LinkedHashSet<>(source));
     }
 
     /**
